Callers who launch the permission screen in its full mode can give it a title but no storage, location or information texts, so those explanations stay null. Let callers supply the three texts when launching that mode, and keep existing launches behaving as they do today.

The only launcher, start(), takes a title, a hint, a mode and the permissions. Its own comment admits that the button and storage/location/information texts stay null unless some other intent carries them. A caller can therefore pass mode 1 for the full dialog, but has no argument for the texts that dialog exists to show. The only way round it is to build the intent by hand and repeat the extra keys, which is fragile because the keys are bare string literals.

I want a separate launcher, startFull(), rather than more parameters on start(). Changing that signature would break callers, and start() is already called with a request code of 7, a title, a hint, a mode and a permission array. An overload under the same name is also unattractive: both methods would end in String varargs, so a miscounted argument could end up as a permission name. The new method fixes the mode at 1 itself and takes no hint, since the hint belongs to the simple dialog. It keeps the same extra prefix and the same ActivityCompat launch, so the result should come back to the caller in the same way.

Take a storage text of "保存照片". Today start(host, 7, "需要权限", "保存照片", 1, CAMERA) can only send it as the hint, and the storage text reads back as null. With startFull(host, 7, "需要权限", "保存照片", null, null, CAMERA) the intent carries it under the storage key with mode 1. The two null texts read back as null, just as absent extras do, so a caller can leave out a section that does not apply. How the dialog renders a null section still has to be checked.

One trap remains: omitting a text argument still compiles and shifts the first permission into the information slot, so the comment says to pass null instead. A test should launch through startFull() and pin the request code, the mode of 1, the title, each of the three texts under its own key, and the permission array. Using three different texts would catch two of them being swapped. The comment on start() also needs to point to the new launcher, so that anyone choosing mode 1 finds it.

@@ -49,7 +49,8 @@
     /**
      * The caller gets RESULT_OK under requestCode only through finishWithResult. The extras
      * written here are the only ones start() supplies, so the button and
-     * storage/location/information texts stay null unless another intent carries them.
+     * storage/location/information texts stay null. Use startFull() to launch the full dialog
+     * (mode 1) with its storage, location and information texts.
      */
     public static void start(Activity activity, int requestCode, String titleMsg, String hintMsg, int mode, String ...permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -57,6 +58,22 @@
         intent.putExtra("com.obdera.permission.hint_msg", hintMsg);
         intent.putExtra("com.obdera.permission.title_msg", titleMsg);
         intent.putExtra("com.obdera.permission.mode", mode);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Launches the full dialog (mode 1) with its three section texts. The result is delivered as
+     * for start(). Pass null for a text that does not apply; do not leave the argument out, or the
+     * first permission takes its place.
+     */
+    public static void startFull(Activity activity, int requestCode, String titleMsg, String storageMsg, String locationMsg, String informationMsg, String ...permissions) {
+        Intent intent = new Intent(activity, PermissionsActivity.class);
+        intent.putExtra("com.obdera.permission.extra_permission", permissions);
+        intent.putExtra("com.obdera.permission.title_msg", titleMsg);
+        intent.putExtra("com.obdera.permission.storage_msg", storageMsg);
+        intent.putExtra("com.obdera.permission.location_msg", locationMsg);
+        intent.putExtra("com.obdera.permission.information_msg", informationMsg);
+        intent.putExtra("com.obdera.permission.mode", 1);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
